The network name used for statistics often comes out as "UNKNOWN" for radios the device does report. GSM, TD_SCDMA, IWLAN and LTE_CA levels have no name. On newer devices, a telephony lookup that returns "unknown" throws away the subtype that NetworkInfo already holds. Statistics should name these networks, and the level should use the NetworkInfo subtype when telephony cannot say.

getNetworkLevel turns the mobile subtype into a level of subtype * 1000. Wi-Fi gives 1 and a missing network gives 999. getNetworkNameByCode maps the level back to a name. On API 29 and up, when the READ_PHONE_STATE permission check and the network-available check both pass, the subtype is taken only from TelephonyInfoHelper.getPhoneFlag. The NetworkInfo subtype is ignored there. Any result of 0 then becomes 999 through the existing zero check. The helper's value is compared against NETWORK_TYPE_NR elsewhere, so it is probably the data network type, and 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN. A device whose telephony stack has not settled therefore reports an unknown level even while the active NetworkInfo says LTE.

The second gap is in the name table. It stops at 15000 and then jumps to 20000. Subtypes 16 to 19 (GSM, TD_SCDMA, IWLAN, and LTE_CA as some devices report it) give levels 16000 to 19000, and all of them fall to "UNKNOWN". Both gaps end with the statistics name being "UNKNOWN" when the radio is actually known. That is the one thing I want to fix.

For the level, I keep the telephony helper as the first source on API 29 and up, because it reflects the data network more precisely. I fall back to info.getSubtype() only when the helper returns NETWORK_TYPE_UNKNOWN. I considered always preferring the NetworkInfo subtype, but that would change every level on modern devices, not just the unknown ones. After the fallback, the existing zero check still maps a subtype of 0 to 999, so a network that is unknown to both sources behaves as it does now. The comment above the branch claims the subtype comes from the helper "instead of the NetworkInfo", which would become false, so I rewrite it. For the names, I add four cases between 15000 and 20000 using the TelephonyManager spellings. I leave the existing strings, including "EHPRD", exactly as they are, since stored statistics may depend on them. The doc comment on getNetworkNameByCode stays true as written.

Two examples. On API 28, a subtype-19 network today gives level 19000 and name "UNKNOWN". Afterwards it gives 19000 and "LTE_CA". On API 29 with the permission and an available network, suppose the helper returns 0 and NetworkInfo reports subtype 13. Today that gives level 999 and "UNKNOWN". Afterwards it gives 13000 and "LTE". A caller storing signalLevel and netTypeForStat will see both of these differences. Nothing changes for Wi-Fi, for null info, or for the level when the helper returns anything other than 0.

Tests should cover these cases. A helper result of 0 with NetworkInfo subtype 13 gives 13000. A helper result of 0 with subtype 0 still gives 999. A non-zero helper result such as 20 wins over the NetworkInfo subtype. Finally, 16000, 17000, 18000 and 19000 map to "GSM", "TD_SCDMA", "IWLAN" and "LTE_CA", while an unlisted level such as 21000 still gives "UNKNOWN".

@@ -303,11 +303,16 @@
         int subtype;
 
         // On API 29 and up, with permission and consent, the subtype comes from the telephony
-        // helper instead of the NetworkInfo. Example: subtype 13 gives 13000, which
-        // getNetworkNameByCode maps to "LTE".
+        // helper first; when the helper reports NETWORK_TYPE_UNKNOWN, the NetworkInfo subtype is
+        // used instead. Example: subtype 13 gives 13000, which getNetworkNameByCode maps to "LTE".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && NetworkMonitor.getInstance().hasPermission(Manifest.permission.READ_PHONE_STATE) && NetworkMonitor.getInstance().isNetworkAvailable()) {
             Context context = PddActivityThread.getApplication();
             subtype = TelephonyInfoHelper.getPhoneFlag(context, CALLER_TAG);
+            // The telephony stack may not know the data network type yet; the legacy subtype
+            // still names the radio in that case instead of the level falling to 999.
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                subtype = info.getSubtype();
+            }
         } else {
             subtype = info.getSubtype();
         }
@@ -385,6 +390,14 @@
                 return "EHPRD";
             case 15000:
                 return "HSPAP";
+            case 16000:
+                return "GSM";
+            case 17000:
+                return "TD_SCDMA";
+            case 18000:
+                return "IWLAN";
+            case 19000:
+                return "LTE_CA";
             case 20000:
                 return "NR";
             default:
